The nickname checks for the profile screen cover less than they claim. The case named for an empty nickname only ever submits two spaces, so truly empty text is never tried. It also stops once the editor has stayed open: nothing shows that the profile row keeps the old name on a fresh launch, or that the user can correct the mistake and carry on. Please cover both kinds of blank nickname, the name shown afterwards, and a valid nickname entered right after a refusal, so that a regression in any of these is caught.

The case emptyNicknameIsRefused opens the nickname editor, types two spaces, taps 完成 and then checks three things: the toast text, that EditNicknameActivity is still on top, and that the stored nickname equals the value read beforehand. Its comment says that spaces are refused just like empty text. Half of that sentence is never exercised, because the only string submitted is the one with two spaces.

The two inputs can easily part ways. A guard that measures the raw text catches "" and lets "  " through. A guard written the other way round, or a field that treats no input as nothing to save, could close the editor on "" while still refusing "  ". With the present case, that second kind of mistake passes unnoticed. With both strings submitted, an editor that closes on "" fails the check that it is still on top.

There is a second gap in where the case looks. It compares the entry in the user map, which is a good check of storage, but it never reads tv_nickname. The file's opening comment treats a second launch as the proof that what is shown comes from the backend, and the nickname refusal deserves the same proof. I read the row before opening the editor and compare it with the row on a fresh launch. I compare row with row rather than row with map entry, since the screen may format or substitute a name and that is not what this case is about.

The third gap is recovery. Keeping the editor open is only useful if the user can then type a proper name and finish. Nothing checks that today, and a confirm button left disabled or a flag left set after a refusal would break it silently. A separate case fits better than a longer first one: when it fails, its name says that recovery is broken and not the refusal itself.

Submitting a nickname is now needed in several cases, always as the same type, tap and wait. I put that sequence into one small helper and let the long storage case use it too, so the tests agree on what submitting means. That case waits 800 ms after 完成 today while the refusal waits 500 ms. I take 800 for all of them, because an accepted name has to travel to the backend and back, and a longer wait after a refusal only gives a wrongly accepted name more time to show itself.

The refusal check gets a helper as well, and there is a trap in it. Both blank strings must produce 昵称不能为空, so after the first refusal the latest toast already carries the expected text. If the second attempt showed no message at all, reading the latest toast would still succeed on the old one. ShadowToast.reset() discards the recorded toasts, and I call it before each attempt so that the text can only come from that attempt.

Take the two strings through the refusal case. Under the present lines "" is never submitted, and "  " gives the toast, the open editor and an unchanged map entry. Under the new lines "" goes first and must give the toast with the editor still on top, then "  " must do the same with a fresh toast. After both, the map entry must equal the value read at the start, and a new launch must show the same row text as the first one.

In the recovery case "" is refused, then 小周 is typed into the same editor. The screen on top must then be PersonalInfoActivity, the map must hold 小周, and both this screen and a second launch must show it in tv_nickname. I also assert user.get("nickname") in the long storage case, next to the birthday. That ties the nickname key to accepted names, which gives the unchanged comparison in the refusal case its meaning: the key is shown to move when a name is accepted.

I considered looping over an array of blank strings, but two plain calls to the helper read more easily, and the stack trace points at the string that failed. I leave out names with spaces around them, such as one padded on both sides. Nothing in these lines says whether the editor trims them, and a test should not settle that question by accident.

Two things rest on the test console and still have to be checked: that typing an empty string clears the field, and that a new launch works while the nickname editor of the earlier one is still open. Both are probably so. The opening comment also needs a sentence about the blank nickname, since the first test is no longer the only one that uses a second launch. No existing check goes away, and no production code is involved.

@@ -3,6 +3,8 @@
  * screens: nickname, sex, birth date, signature, labels and avatar. The tests check what the
  * screen shows and the fields of the user map. In the first test, a second launch must show the
  * same values, so they must have come from the backend rather than from the first screen's state.
+ * The nickname tests use a second launch in the same way: after a blank nickname is refused it must
+ * show the old name, and after a valid one follows the refusal it must show the new name.
  */
 package com.s296267833.ybs.activity.personalCenter.personal;
 
@@ -41,6 +43,22 @@
         return host;
     }
 
+    /** Types a nickname into the open editor, confirms it and waits for the outcome. */
+    private static void submitNickname(AppConsole host, String nickname) {
+        host.type("et_nickname", nickname);
+        host.tap("完成");
+        host.waitMs(800);
+    }
+
+    /** Submits a blank nickname: the message must appear and the editor must stay open. */
+    private static void assertNicknameRefused(AppConsole host, String blank) {
+        // Every refusal shows the same text, so toasts of earlier attempts are discarded first.
+        ShadowToast.reset();
+        submitNickname(host, blank);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof EditNicknameActivity);
+    }
+
     private static String text(AppConsole host, String id) {
         // Fails if no view matches the id or if the view is not a TextView.
         return ((TextView) host.find(id)).getText().toString();
@@ -51,9 +69,7 @@
         Map<String, Object> user = SignedIn.as(204);
         AppConsole host = open();
         host.tap("rl_nickname");
-        host.type("et_nickname", "小周");
-        host.tap("完成");
-        host.waitMs(800);
+        submitNickname(host, "小周");
         host.tap("rl_sex");
         host.tap("女");
         host.waitMs(500);
@@ -70,6 +86,7 @@
         assertEquals("女", text(host, "tv_sex"));
         assertEquals("05后", text(host, "tv_birth"));
         assertEquals("周末一起打球", text(host, "tv_show_sign"));
+        assertEquals("小周", user.get("nickname"));
         assertEquals("2005-01-01", user.get("birthday"));
 
         // A second launch reads the profile anew, so the values must have reached the backend.
@@ -129,13 +146,31 @@
         // it unchanged.
         Object before = user.get("nickname");
         AppConsole host = open();
+        String shown = text(host, "tv_nickname");
         host.tap("rl_nickname");
         // Text of only two spaces is refused just like empty text.
-        host.type("et_nickname", "  ");
-        host.tap("完成");
-        host.waitMs(500);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof EditNicknameActivity);
+        assertNicknameRefused(host, "");
+        assertNicknameRefused(host, "  ");
         assertEquals(before, user.get("nickname"));
+
+        // A second launch still shows the name from before the refusals.
+        AppConsole again = open();
+        assertEquals(shown, text(again, "tv_nickname"));
+    }
+
+    @Test
+    public void validNicknameIsAcceptedAfterARefusal() {
+        Map<String, Object> user = SignedIn.as(204);
+        AppConsole host = open();
+        host.tap("rl_nickname");
+        assertNicknameRefused(host, "");
+        // The editor is still open, so the name can be corrected without tapping the row again.
+        submitNickname(host, "小周");
+        assertTrue(host.top() instanceof PersonalInfoActivity);
+        assertEquals("小周", user.get("nickname"));
+        assertEquals("小周", text(host, "tv_nickname"));
+
+        AppConsole again = open();
+        assertEquals("小周", text(again, "tv_nickname"));
     }
 }
